The handle appended to a Twitter title can only be influenced through `isNotNeedAtSign` and `socialMediaAccount`, which every `GeneralFragment` shares and any URL share clears. A value meant for one share can therefore land on another or be lost. Let callers optionally give an account when they build a fragment with `of` or its arguments with `argumentsOf`. That account should apply to that fragment's Twitter titles only, with or without a leading @, and a blank one should mean no handle. Such shares must neither use nor clear the shared values. Callers that give no account must see no change.

The title logic in `shareUrlAsync` depends on two mutable fields in the companion object of `GeneralFragment`. For the Twitter channel it appends nothing when `isNotNeedAtSign` is true, appends `socialMediaAccount` when that is not blank, and otherwise appends the fixed `@Example_Account`. After building the title it resets both fields. A caller therefore has no way to say which handle belongs to which fragment; it can only set global state and hope that the right share picks it up.

That hope is weak because of when the fields are read. In `performShareAsync`, a web page share first goes through `asShortLinkShareAsync()`, and `shareUrlAsync` runs inside the `flatMap` callback, so probably some time after the share was started. Between the caller setting a field and the callback reading it, another URL share can run. The reset also sits outside the Twitter branch, so even a Facebook share that never looks at the fields wipes them.

A concrete case shows the loss. A caller sets `socialMediaAccount` to `shop` and starts a Twitter share titled `Sale`. If a Facebook URL share reaches `shareUrlAsync` first, it sets `socialMediaAccount` back to an empty string. The Twitter share then finds `isNotNeedAtSign` false and the account blank, so its title becomes `Sale @Example_Account` instead of `Sale @shop`. With the account carried by the Twitter fragment itself, the Facebook share has nothing to wipe, and the title is `Sale @shop` in either order.

The natural carrier is the arguments bundle. The channel already travels that way: `argumentsOf` puts it under `EXTRA_CHANNEL`, and `onCreate` reads it back. An account stored beside it belongs to exactly one fragment and survives recreation together with the channel, which a static field or a plain setter on the instance would not guarantee. So I give `argumentsOf` and `of` an optional `account` that defaults to null, and keep the value read in `onCreate` in a private property.

I considered removing the companion fields altogether, since they are the root of the problem. That is not possible from here: `NativeShareV2` assigns both of them from its share event, so they have to keep working as they do now. The new option therefore sits beside them and takes precedence when it is present. Moving that caller over to the arguments is a separate step that this option makes possible.

The precedence needs to be unambiguous. If an account is given, it alone decides the handle, even when `isNotNeedAtSign` happens to be true, because that flag was probably set for some other share. Null means that the caller expressed no opinion, and the existing order of the shared fields applies. A blank account is an explicit request for a plain title, which gives the per-fragment option the same reach as the two shared fields together without a second parameter.

People write handles both as `shop` and as `@shop`. The code adds the @ itself, so passing the second form through unchanged would give `Sale @@shop`. I trim the given account and drop one leading @, so both forms produce `Sale @shop`, and a lone `@` counts as blank and yields just `Sale`. I do not apply this clean-up to `socialMediaAccount`, because that would alter titles which existing callers get today.

The reset needs the same care as the read. A share with its own account never looks at `isNotNeedAtSign` or `socialMediaAccount`, so clearing them would destroy values intended for a different share, which is the very interference I want to avoid. I make the reset conditional on `account` being null. Every URL share without an account, on any channel, still clears both fields, so a shared value continues to apply to one share only. The comments that describe the clearing have to mention this exception.

With a third source for the handle, the nested assignments to `text` become hard to follow, so I move the decision into a private helper in `Channel`. It returns the plain text for other channels, picks the handle in one `when`, and joins the two only if the handle is not blank. For callers without an account the results are the same: `isNotNeedAtSign` gives the plain title, a non-blank `socialMediaAccount` gives the title, a space, an @ and the account, and the fallback gives `@Example_Account`. A null `context` still produces an empty title text before any handle is added.

Compatibility is mostly a matter of defaults. `Shares` calls `argumentsOf` with only a channel, and that call keeps compiling. I write the account into the bundle only when it is not null, so this caller also receives a bundle with the same single entry as before. Both factory functions are `@JvmStatic`, so I add `@JvmOverloads` to keep the one-argument signature for Java callers. `shareUrlAsync` takes the account as a trailing parameter that defaults to null, so an existing Kotlin call with just the page remains valid.

An account given together with Facebook or WhatsApp has no effect on the title, because only Twitter titles carry a handle. I prefer ignoring it to throwing, since a caller may well build arguments for several channels from the same data. Such a share leaves the shared fields alone too, by the same null check. Image and snapshot shares do not go through the title code, so they need no attention.

Tests should pin down the titles for a Twitter fragment and the page title `Sale`: account `shop` and account `@shop` both give `Sale @shop`, an empty account gives `Sale`, and no account gives `Sale @Example_Account` when the shared fields are at their defaults. One more test should set `socialMediaAccount` to `other`, share with account `shop`, and check that the title is `Sale @shop` and that `other` is still there. A following share without an account should then use `other` and clear it.

@@ -4,7 +4,8 @@
  * and icon. performShareAsync then routes by share type to the Channel's Fragment-receiver
  * extensions, which build a MessageRouter request, send it through sendAsync and map the returned
  * Bundle to a ShareResult. Two companion fields hold state shared by all instances, which
- * shareUrlAsync reads for Twitter titles and then clears. Failures are reported by toast.
+ * shareUrlAsync reads for Twitter titles and then clears, unless the arguments carry an account
+ * for the title. Failures are reported by toast.
  */
 package com.alrivia.business.share.function
 
@@ -85,26 +86,38 @@
             return rf.sendAsync()
         }
 
-        fun Fragment.shareUrlAsync(webPageShare: WebPageShare): FutureData<Bundle> {
-            val text:String
-            // Only Twitter titles get a handle appended: none when isNotNeedAtSign is set,
-            // otherwise socialMediaAccount if it is not blank, else a fixed handle. For example,
-            // title Sale with account shop gives Sale @shop.
-            if(meta == com.alrivia.business.share.idea.Channel.TWITTER){
-                text =  if(isNotNeedAtSign){
-                    getText(webPageShare.title,context)
-                  }else if(socialMediaAccount.isNotBlank()){
-                    getText(webPageShare.title,context) + " " +"@"+ socialMediaAccount
-                }else {
-                    getText(webPageShare.title,context) + " " +"@Example_Account"
-                }
-            }else{
-                text = getText(webPageShare.title,context)
-            }
-            // Both companion fields are reset after every URL share, so a value set by a caller
-            // applies to one share only.
-            isNotNeedAtSign = false
-            socialMediaAccount = ""
+        /**
+         * Only Twitter titles get a handle appended. An account given for this share decides it
+         * alone: a leading @ is dropped, and a blank account means no handle. Without one, there
+         * is none when isNotNeedAtSign is set, otherwise socialMediaAccount if it is not blank,
+         * else a fixed handle. For example, title Sale with account shop gives Sale @shop.
+         */
+        private fun Fragment.titleOf(title: Text, account: String?): String {
+            val text = getText(title, context)
+            if (meta != com.alrivia.business.share.idea.Channel.TWITTER) {
+                return text
+            }
+            val handle = when {
+                account != null -> account.trim().removePrefix("@")
+                isNotNeedAtSign -> ""
+                socialMediaAccount.isNotBlank() -> socialMediaAccount
+                else -> "Example_Account"
+            }
+            return if (handle.isBlank()) text else "$text @$handle"
+        }
+
+        fun Fragment.shareUrlAsync(
+            webPageShare: WebPageShare,
+            account: String? = null
+        ): FutureData<Bundle> {
+            val text = titleOf(webPageShare.title, account)
+            // Both companion fields are reset after every URL share without its own account, so a
+            // value set by a caller applies to one share only. A share with its own account does
+            // not read them and leaves them for the share they were set for.
+            if (account == null) {
+                isNotNeedAtSign = false
+                socialMediaAccount = ""
+            }
 
 
             val rf = MessageRouter.createShare(WebPageObject(webPageShare.url))
@@ -125,10 +138,17 @@
      */
     private lateinit var channel: Channel
 
+    /**
+     * Account for the handle in this fragment's Twitter titles, set in onCreate from the
+     * arguments; null leaves the choice to the companion fields.
+     */
+    private var titleAccount: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
             channel = requireArguments().getSerializable(EXTRA_CHANNEL) as Channel
+            titleAccount = requireArguments().getString(EXTRA_ACCOUNT)
             name = channel.label
             iconRes = channel.iconRes
         } catch (e: Exception) {
@@ -164,7 +184,7 @@
             // shortened and sent.
             Share.Type.WEB_PAGE -> share.asWebPage().urlAttach(channel.channelKey).run {
                 postCbasEvent()
-                asShortLinkShareAsync().flatMap { shortLink -> channel.run { shareUrlAsync(shortLink) } }
+                asShortLinkShareAsync().flatMap { shortLink -> channel.run { shareUrlAsync(shortLink, titleAccount) } }
             }
             Share.Type.IMAGE -> share.asImage().image.asFileImageAsync().flatMap { image -> channel.run { shareImageAsync(image) } }
             // The snapshot image is used directly without async conversion; a null image throws
@@ -177,7 +197,7 @@
 
         /**
          * Shared by all instances; callers set it before a Twitter URL share, and shareUrlAsync
-         * clears it.
+         * clears it. A share with an account in its arguments neither reads nor clears it.
          */
         var isNotNeedAtSign = false
 
@@ -185,16 +205,25 @@
 
         private const val TAG = "GeneralFragment"
         private const val EXTRA_CHANNEL = "channel"
-
+        private const val EXTRA_ACCOUNT = "account"
+
+        /**
+         * The account is used for the handle in Twitter titles only. A blank account gives a title
+         * without a handle, and null falls back to the companion fields.
+         */
         @JvmStatic
-        fun argumentsOf(channel: Channel): Bundle {
-            return bundleOf(EXTRA_CHANNEL to channel)
+        @JvmOverloads
+        fun argumentsOf(channel: Channel, account: String? = null): Bundle {
+            return bundleOf(EXTRA_CHANNEL to channel).apply {
+                account?.let { putString(EXTRA_ACCOUNT, it) }
+            }
         }
 
         @JvmStatic
-        fun of(channel: Channel): GeneralFragment {
+        @JvmOverloads
+        fun of(channel: Channel, account: String? = null): GeneralFragment {
             return GeneralFragment().apply {
-                arguments = argumentsOf(channel)
+                arguments = argumentsOf(channel, account)
             }
         }
     }
